MFA polling after a provider login does not reliably stop at its answer. Once a new challenge has been delivered, the same poll can carry on and later deliver a second result, which repeats the challenge or shows an error and uses up one of the user's login retries. Polls that overlap also draw on one common attempt count, so a poll started after an MFA answer can give up early. Each poll should deliver exactly one final response and always have its own full 15 fetches. The rules for which response is final stay the same.

The polling in checkMFA asks the same question twice about every response. takeUntil calls shouldKeepPolling to decide whether to stop, and filter calls it again to decide whether the response goes through. That is only safe if both calls give the same answer, and the predicate reads two pieces of shared mutable state: pollAttemptsLeft and the stored sessionToken. Either can change between the two calls.

The order of the calls matters. takeUntil with a predicate first passes the item downstream and only then tests it. So filter runs first, and a final response is already on its way to handleLoginResponse when takeUntil asks whether to stop. handleLoginResponse runs on the main dispatcher while the polling work probably runs on an IO thread, so the two race. With a main dispatcher that runs work immediately, as a test would typically use, the handler always finishes first.

The handler then changes the answer. In the MFA-required branch it sets sessionToken to response.method.requestId, which is probably the requestId of the response just polled. In the non-waiting branch shouldKeepPolling accepts a success only if its requestId differs from the stored token. Once the handler has stored that same id, the second call returns false and the poll goes on, although its result has already been delivered.

Take a first login with no stored token and a successful response whose requestId is "req-1". The attempt count drops from 15 to 14, filter sees a null token and lets the response through, and the handler stores "req-1". takeUntil now compares "req-1" with "req-1", finds 14 attempts left, and does not stop. If nothing changes on the server, the poll fetches 14 more times, and the fifteenth response passes only because the count reaches 0. That second result takes another one off retriesLeft, whose comment says every loginAndVerify result does so.

With the verdict taken once, the same input behaves as intended. The response is marked final while the token is still null, and that mark travels with it through takeUntil and filter. The handler may store "req-1" at any moment, because nobody asks the question again. The poll stops after one fetch and delivers one result.

The second problem is the counter itself. pollAttemptsLeft is one field for both polling paths, and login and loginAndVerify each set it back to 15 when they are called. If a poll left over from loginAndVerify is still running when login starts, both count down the same number. Suppose their fetches alternate strictly: the login poll then ends on its 8th fetch instead of its 15th, whichever of the two goes first. It passes on whatever it has at that point, even an unchanged challenge. With a count per poll, the login poll gets all 15 fetches regardless of what else is running.

The reset in loginAndVerify is also in the wrong place. It happens once per call, before the can-skip signal arrives and before the credentials are checked. If that signal fires more than once, which I still have to check, a later poll starts with whatever the earlier one left. Giving each checkMFA call its own budget removes the need for either reset, so both go away.

I put the budget and the decision into a small inner class, MfaPoll, with one instance per checkMFA call. Its finishFetch counts the finished fetch and returns the response paired with its verdict in PolledMfaResponse. It is an inner class because it still needs the stored sessionToken, and that token should be read live. A snapshot at the start of the poll would let an overlapping poll accept a challenge that another one has already stored.

A smaller fix would be to drop the filter and take the last item of the stream instead. That stops the double evaluation, because takeUntil would then be the only caller. It leaves the shared counter in place, though, and an overlapping poll could still end another one early. Disposing the older subscription when login starts is another option, but it would also cancel the wait on the can-skip signal, which changes more than polling needs.

The MfaPoll has to be created outside Observable.defer. As far as I can tell, retryFlowableWithDelay resubscribes to the same stream after an error, and today the shared count survives that because nothing resets it. If the budget were created inside the deferred part, every resubscription would bring a fresh 15 fetches and a flaky connection could stretch the poll a great deal. Created once per call, the remaining count carries over as it does now.

The rules themselves stay as they are. In waiting mode a response must be successful and its challenge must no longer be the response-code method. Otherwise it must be successful with a requestId other than the stored token, or simply successful when there is no token. Reaching zero attempts still ends the poll on any response, even a failed one. The old name said the opposite of what the function returned, so the new code speaks of an awaited response and a final one.

pollAttemptsLeft is a public member, so I keep its name and type instead of deleting it. Other code gets this class as a ProviderLogin from the DI provider, and the view model only calls login through that interface, so probably nobody reads the field. It now reports the count of the poll that most recently started or finished a fetch. Writing to it no longer affects a running poll, and the comment says so. The cost is one assignment per fetch.

The timing of a single undisturbed poll does not change: at most 15 fetches with 14 delays of five seconds between them. What a caller can notice is the absence of the stray second result, and that an overlapping poll may now run for its full length instead of being cut short. Two overlapping polls can still each deliver their own result, which I leave alone here. The comments that mention shouldKeepPolling or the shared count need to follow the new behaviour.

Tests should use an immediate main scheduler and a controllable clock. The first case has no stored token and answers "req-1" on every fetch: it should see one fetch, one posted result, and retriesLeft at 2. A second case runs two polls side by side with only failed responses and checks that each makes 15 fetches. A third lets one fetch fail with a stream error and checks that the poll still completes 15 fetches in total, not 15 more after the error.

@@ -2,8 +2,8 @@
  * Drives provider login. loginAndVerify waits on the session's can-skip signal, checks the
  * credentials, and then either polls the MFA endpoint or yields a logged-in result; login only
  * polls for the next challenge. Polling runs through checkMFA, which refetches every five seconds,
- * counts down the shared pollAttemptsLeft and passes on only the response that shouldKeepPolling
- * treats as final. Results are mapped to a MiraliaLoginResponse, moved to the main dispatcher and
+ * counts down a fetch budget of its own and passes on only the response that MfaPoll marks as
+ * final. Results are mapped to a MiraliaLoginResponse, moved to the main dispatcher and
  * routed by handleLoginResponse into session storage and the routingSlice event, or into an error
  * dialog. Both subscriptions join the shared CompositeDisposable, so disposing it stops any
  * running poll.
@@ -66,10 +66,14 @@
 ) : ProviderLogin {
 
     /**
-     * Shared by both polling paths and counted down once per finished MFA fetch. loginAndVerify
-     * and login both reset it to 15.
-     */
-    var pollAttemptsLeft = 15
+     * The number of fetches each MFA poll may finish before it ends on whatever response it has.
+     */
+    private val maxPollAttempts = 15
+    /**
+     * Reports the fetches left in the poll that most recently started or finished a fetch. Every
+     * MfaPoll counts its own budget, so writing to this property does not affect a running poll.
+     */
+    var pollAttemptsLeft = maxPollAttempts
     /**
      * Counts loginAndVerify results. Each emission that reaches its subscriber takes one off
      * before handleLoginResponse runs, and showLoginError offers a retry only while the count
@@ -106,30 +110,41 @@
     }
 
     /**
-     * Despite its name, returns true when a polled response should end polling, and checkMFA uses
-     * it both to stop and to let that response through. With shouldWaitForAnotherChallenge,
-     * polling ends on a successful response whose challenge is no longer the response-code method.
-     * Otherwise, if a sessionToken is stored, it ends on a successful response with a different
-     * requestId, and with no token the first success ends it. pollAttemptsLeft <= 0 ends polling
-     * in every branch, even on a failed response.
-     */
-    private fun shouldKeepPolling(
-        miraliaMFAResponse: MiraliaMFAResponse, shouldWaitForAnotherChallenge: Boolean
-    ): Boolean {
-        return if (shouldWaitForAnotherChallenge) {
-            (miraliaMFAResponse.success == true && miraliaMFAResponse.challenge != MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value)
-                    || pollAttemptsLeft <= 0
-        } else {
-            if (storeUserDetailsDetails.sessionToken != null) {
-
-                (miraliaMFAResponse.success == true && miraliaMFAResponse.requestId != storeUserDetailsDetails.sessionToken)
-                        || pollAttemptsLeft <= 0
-            } else {
-                (miraliaMFAResponse.success == true
-                        || pollAttemptsLeft <= 0)
-            }
-        }
-    }
+     * One run of MFA polling with its own fetch budget, so polls that overlap cannot use up each
+     * other's attempts. With shouldWaitForAnotherChallenge, the awaited response is a successful
+     * one whose challenge is no longer the response-code method. Otherwise it is a successful one
+     * whose requestId differs from the stored sessionToken, or any success if no token is stored.
+     */
+    private inner class MfaPoll(private val shouldWaitForAnotherChallenge: Boolean) {
+
+        private var attemptsLeft = maxPollAttempts
+
+        /**
+         * Counts one finished fetch and decides, once per response, whether it ends the poll. The
+         * last response of the budget is final even if it failed.
+         */
+        fun finishFetch(response: MiraliaMFAResponse): PolledMfaResponse {
+            attemptsLeft--
+            pollAttemptsLeft = attemptsLeft
+            return PolledMfaResponse(response, isAwaitedResponse(response) || attemptsLeft <= 0)
+        }
+
+        private fun isAwaitedResponse(response: MiraliaMFAResponse): Boolean {
+            if (response.success != true) {
+                return false
+            }
+            if (shouldWaitForAnotherChallenge) {
+                return response.challenge != MFAMethodEnum.MFA_RESPONSE_CODE_METHOD.value
+            }
+            val sessionToken = storeUserDetailsDetails.sessionToken
+            return sessionToken == null || response.requestId != sessionToken
+        }
+    }
+
+    /**
+     * A polled response together with the verdict that MfaPoll reached when it arrived.
+     */
+    private class PolledMfaResponse(val response: MiraliaMFAResponse, val isFinal: Boolean)
 
     private fun handleLoginResponse(response: MiraliaLoginResponse, activity: GallazaMainActivity?) {
         when (response) {
@@ -150,8 +165,8 @@
 
             is MiraliaMFARequired -> {
                 // The requestId is stored before success is checked, so even a failed challenge
-                // becomes the token that shouldKeepPolling compares against on the next
-                // non-waiting MFA check.
+                // becomes the token that MfaPoll compares against on the next non-waiting MFA
+                // check.
                 storeUserDetailsDetails.sessionToken = response.method.requestId
                 if (response.method.success == true) {
 
@@ -172,34 +187,37 @@
     private fun checkMFA(
         providerCredentials: ProviderCredentials, shouldWaitForAnotherChallenge: Boolean
     ): Observable<MiraliaMFAResponse> {
-        // Polls the MFA state every 5 seconds; only the final response is passed on
+        // Polls the MFA state every 5 seconds; only the final response is passed on. The poll is
+        // created outside the stream, so a resubscription by retryFlowableWithDelay goes on with
+        // the attempts that are left.
+        val poll = MfaPoll(shouldWaitForAnotherChallenge)
+        pollAttemptsLeft = maxPollAttempts
         return Observable.defer { fetchMiraliaMfa(providerCredentials) }.repeatWhen { observable ->
             observable.delay(5, TimeUnit.SECONDS)
-        }.doOnNext {
+        }.map {
             gallazaInternalLoggingHandlerUseCase.logEvent(
                 GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                 "finished - identification/get-miralia-mfa",
             )
-            // The decrement happens before takeUntil checks the count, so the fifteenth fetch
-            // after a reset brings it to 0 and is the last. With no earlier match, that makes 15
-            // fetches and 14 five-second delays, about 70 seconds plus request time.
-            pollAttemptsLeft--
+            // The fifteenth fetch brings the poll's count to 0 and is the last. With no earlier
+            // match, that makes 15 fetches and 14 five-second delays, about 70 seconds plus
+            // request time.
+            poll.finishFetch(it)
         }.takeUntil {
-            shouldKeepPolling(it, shouldWaitForAnotherChallenge)
+            it.isFinal
         }.filter {
-            // takeUntil already emits the stopping item; filtering on the same predicate drops the
-            // earlier, non-final responses.
-            shouldKeepPolling(it, shouldWaitForAnotherChallenge)
-        }
-    }
-
-    /**
-     * Resets pollAttemptsLeft but does not decrement retriesLeft.
+            // takeUntil emits an item before testing it, so handleLoginResponse may already have
+            // stored a new sessionToken by then. Both operators read the one verdict instead of
+            // deciding again.
+            it.isFinal
+        }.map { it.response }
+    }
+
+    /**
+     * Starts a new poll but does not decrement retriesLeft.
      */
     override fun login(providerCredentials: ProviderCredentials, activity: GallazaMainActivity?) {
-        // Resetting here gives each MFA answer a fresh 15-fetch budget even if an earlier poll
-        // used it up.
-        pollAttemptsLeft = 15
+        // checkMFA gives each MFA answer its own 15-fetch budget, even while an earlier poll runs.
         // Waits for a changed challenge rather than a new requestId. The result goes to
         // handleLoginResponse without touching upload status or retriesLeft.
         compositeDisposable.add(checkMFA(providerCredentials, shouldWaitForAnotherChallenge = true).subscribeOn(
@@ -217,7 +235,6 @@
         updateUploadStatus: Boolean,
     ) {
         storeUserDetailsDetails.providerCredentials = providerCredentials
-        pollAttemptsLeft = 15
         // A null provider counts as no MFA here because != true also holds for null, so MFA
         // providers get neither LOADING nor the later SUCCESS from this method.
         if (updateUploadStatus && storeUserDetailsDetails.provider?.hasMultiFactorAuthentication != true) {
